The image search for a word card always hands the listener every image the server sends back. Callers that only show a few pictures on a card have to cut the list down themselves, and each of them has to repeat that logic. Callers should be able to ask for at most a given number of images and get back only the first ones, in the server's order. A request for zero or fewer images should be refused at once rather than start a search. The existing call without a limit must behave exactly as it does now.

Today `searchForWordCard` builds the URL from the `fassdk_image_search_url` string plus the encoded word. It opens an `HttpURLConnection` on a new thread and parses the body with Gson into `FineAppImageSearchResult`. It then takes `result.images` as the list. Whatever that list holds goes straight to `onSearchDone` on the main thread, through a handler bound to the main looper. There is no way to say how many images are wanted. A word card is a small surface, so a caller that displays three pictures still receives the whole list. The word card loader is one such caller, and it would have to trim the list itself.

The limit belongs in this client because the client is the single place where the list is produced. If every caller trims on its own, the cut gets copied around, and one of them can easily forget it. I keep the cut on the client side and do not add a count parameter to the query. The URL comes from a configured string, and the server may not understand an extra parameter. Changing what is sent would touch the contract with the server, which I want to leave alone.

The shape of the change is a second public `searchForWordCard` that takes an `int maxResults` between the word and the listener. The existing two-argument method keeps its exact signature, so the loader's call still compiles unchanged. Both public methods delegate to a private `search` method that holds the current body and receives the limit. The plain method passes a private `NO_LIMIT` value of 0, which means the list goes out untouched.

I considered letting callers pass 0 or a negative number to mean "no limit". I rejected it. A caller who computes a count and ends up with 0 almost certainly has a bug. Silently returning everything would hide it. So the new overload throws `IllegalArgumentException` for anything below 1. The check runs on the calling thread before any thread is started, so nothing is fetched and the listener is never called. Keeping 0 as the internal sentinel is safe, because the public check guarantees a caller-supplied limit is never 0.

The trimming happens right after parsing, inside the try block, once `list = result.images` has been assigned. When the list is non-null, the limit is not `NO_LIMIT`, and the list is longer than the limit, I replace it with `new ArrayList<>(list.subList(0, maxResults))`. I copy instead of handing out the `subList` view. A view stays backed by the parsed list, keeps all of it reachable, and would react badly if anything later changed the original structurally. A fresh list is simply the caller's. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Some edge cases follow from where the cut sits. If the body is empty or the result has no images, `list` stays null. The null check skips the cut, and the listener still gets null for both arguments, as the header comment already describes. If the response code is not 200, the code throws before any parsing, so the limit never matters and the error path is unchanged. Any other failure while parsing also goes through the catch block as it does now. A list shorter than or equal to the limit is passed on as the very same object, with no copy. The inner Runnable reads `maxResults`, which works because the parameter is declared final.

Here are two examples. Suppose the server answers with eight image objects. Under the present lines the listener receives all eight and a null throwable. With the new overload and `maxResults` of 3, it receives a new list holding the first three of those eight, in the same order, and a null throwable. The two-argument call still delivers all eight. Now suppose the server answers with two images and the caller asks for 3. The listener gets those two unchanged, because the size is not above the limit.

A third case is a call with `maxResults` of 0. The method throws "maxResults must be at least 1, was 0" right away. No connection is opened and `onSearchDone` is never invoked. That is a deliberate difference from a network failure, which reaches the listener as a throwable. A bad argument is a programming error in the caller, not a runtime condition of the search.

Some comments have to follow the behaviour. The file header explains what the listener receives, so it gains a sentence about the cap and the cut to the first entries in server order. The class Javadoc says what the client does, and it should mention that the number of images can be limited. Each public method gets a short Javadoc. The one on the overload states the lower bound and the exception. The comments about URL encoding, the main-looper handler and the `finally` disconnect stay true as they are.

Tests should pin down the following. Eight images with a limit of 3 yield exactly the first three in order. Two images with a limit of 3 yield both. A limit of 1 yields a single element. A null images field with any limit yields null for both list and throwable. The two-argument method returns the full list. A limit of 0 or -1 throws `IllegalArgumentException` synchronously, and the listener is never called.

@@ -3,7 +3,8 @@
  * JSON answer on a new thread, parses it with Gson, and posts the image list or the error to the
  * listener on the main thread. On failure the listener gets a null list with a throwable; on
  * success it gets a list with a null throwable. An empty body or a result without images gives
- * both as null.
+ * both as null. A caller may ask for at most a given number of images; a longer list is then cut
+ * to its first entries in the order the server sent them, and a shorter one is passed on as it is.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -21,16 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Looks up pictures of a word at the image search server (setting fassdk_image_search_url);
- * the answer comes on the main thread.
+ * the answer comes on the main thread. The number of images handed over can be limited.
  */
 public class FineAppImageSearchClient {
     public interface OnSearchListener {
         void onSearchDone(List<FineAppImageSearchResult.ImageObject> list, Throwable throwable);
     }
+
+    // Passed on by the plain search, meaning the server's whole list is handed over.
+    private static final int NO_LIMIT = 0;
 
     private final Context context;
 
@@ -43,7 +48,27 @@
         return new FineAppImageSearchClient(context);
     }
 
+    /**
+     * Searches for images of the word and hands every image the server returns to the listener.
+     */
     public void searchForWordCard(final String word, final OnSearchListener listener) {
+        search(word, NO_LIMIT, listener);
+    }
+
+    /**
+     * Searches for images of the word and hands at most maxResults of them to the listener, in the
+     * order the server returned them. maxResults must be at least 1.
+     *
+     * @throws IllegalArgumentException on the calling thread if maxResults is below 1
+     */
+    public void searchForWordCard(final String word, final int maxResults, final OnSearchListener listener) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        search(word, maxResults, listener);
+    }
+
+    private void search(final String word, final int maxResults, final OnSearchListener listener) {
         // Uri.encode escapes spaces and reserved characters, so a word like "ice cream" becomes
         // ice%20cream in the query.
         final String url = context.getString(R.string.fassdk_image_search_url) + Uri.encode(word);
@@ -68,6 +93,11 @@
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         FineAppImageSearchResult result = new Gson().fromJson(reader, FineAppImageSearchResult.class);
                         if (result != null) list = result.images;
+                        if (list != null && maxResults != NO_LIMIT && list.size() > maxResults) {
+                            // Copied so the listener gets a list of its own rather than a view
+                            // backed by the parsed one.
+                            list = new ArrayList<>(list.subList(0, maxResults));
+                        }
                     }
                 } catch (Exception e) {
                     error = e;
